When recommendation PDF generation fails, the client gets an unhelpful 500. A request with no soil results, or with more sample options than results, is not rejected as a bad request. It fails deep inside with an index error, or with a null message after files may already have been uploaded. A bad @NPK marker either garbles the whole page or surfaces a raw number-parsing message. Nothing says which sample broke. The endpoint should reject malformed requests with a 400 and a clear reason, and report processing failures with a message that names the sample and the cause.

Today gerarRecomendacoes wraps all of its work in a single try block. Every exception becomes "Erro ao processar recomendações: " followed by e.getMessage(), sent with status 500. The handling is uniform, but the messages it produces depend entirely on whatever exception happens to escape. Several of those exceptions come from plain mistakes in the request or in the report text, and their messages mean nothing to a client.

The clearest case is the option loop. The comment says that more options than results makes get throw. With two results and three options, resultados_solo.get(2) raises an IndexOutOfBoundsException whose message reads "Index 2 out of bounds for length 2". The client receives "Erro ao processar recomendações: Index 2 out of bounds for length 2" with a 500, as though the server had failed. I want the loop to notice when x reaches resultados_solo.size() and answer 400 with "Requisição inválida: há mais opções de amostra do que os 2 resultados de solo informados". I put the check inside the loop rather than comparing sizes up front. The loop iterates getOpcoes_amostras() with a for-each, and I don't want the check to depend on whether that getter returns an array or a list. Options already assigned before the mismatch is found are harmless, because the request is discarded.

An empty or missing result list is worse. The existing comment admits that pedido stays null and that doc.setPedido(pedido.getId()) throws. That line runs after nanoid, mergePDFs on an empty list and S3Aws.salvar. A request with no results can therefore upload an object before it fails, and the message of that NullPointerException may even be null. I check for a missing recomendacao and for a null or empty resultados_solo at the top of the try block. Either case returns a 400 before anything is loaded or uploaded. The comment about pedido being null at setPedido is no longer true, so it goes. When the loop completes, pedido has been set from the first result or an exception has been thrown.

I return these 400 responses directly instead of throwing a marker exception and mapping its type in the catch. The obvious type to map would be IllegalArgumentException. NumberFormatException from the NPK parsing extends it, and library code may throw it too, so mapping it would misreport genuine processing failures as client errors. A small helper, requisicaoInvalida, builds the response with the prefix "Requisição inválida: " and HttpStatus.BAD_REQUEST. That keeps the three call sites short and their wording consistent. I leave rps alone. A null parameter list is only a problem when a non-result parameter exists, and rejecting it outright could break requests that work today.

Loading the order has a similar gap. If Pedido.carregaPedido gives back null for an unknown pedidoid, which is probably what it does when nothing matches, the next line fails with an NPE on pedido.getLaboratorio(). If carregaLaboratorio gives null, the failure is postponed until lab.getNome_completo() inside the page builder. I throw an Exception right after each load that names the missing pedido id, or the laboratory id together with the order number. These stay 500 responses because the request itself may be well formed, but the message now says what was not found.

The catch in gerarRecomendacoes gets one refinement. When e.getMessage() is null or blank, descreverErro falls back to the exception's simple class name, so the response never ends with the literal text null. I use the same helper in the page builder, described below, so wrapped messages never carry a bare null either.

The biggest gain for a user is knowing which sample failed. getPaginaRecomendacao runs once per soil result. Its catch prints the stack trace and rethrows the same exception, so the final message has no trace of which page was being built. I keep the stack trace and throw a new Exception whose message is "amostra " plus resultado_solo.getNumerolab(), a colon, and the described cause. The original exception is kept as the cause. The method already declares throws Exception, so the caller needs no change. I update the comment to match.

The NPK loop has a real defect when the closing parenthesis is missing. If the report ends with "@NPK(10,0,20" and no ')' follows, ex.indexOf(")") is -1, so ex becomes the empty string. replaceFormulaNPK("") splits into one empty field and returns "ERRO FORMULA". Then html.replace("", "ERRO FORMULA") inserts that text before every character of the report and at its end. The loop stops only because the marker has been torn apart, and the user gets an enormous garbled page instead of an error. I check the index first. If no ')' follows the marker, I throw an exception quoting up to 30 characters of the text from the marker onward, so the author can find it in the report.

Inside replaceFormulaNPK, a non-numeric field goes straight to Long.parseLong. For "@NPK(10,abc,20)" the message is 'For input string: "abc"', which names neither the nutrient nor the formula. A private helper, parseNutrienteNPK, keeps the existing rule that an empty field counts as 0. Any NumberFormatException becomes an exception saying which nutrient (N, P or K) had which value, and in which formula. Together with the sample wrapper, that example now produces 'Erro ao processar recomendações: amostra 123: valor de P inválido ("abc") em @NPK(10,abc,20)' for a sample numbered 123. I deliberately do not trim spaces. Accepting "10, 20, 30" would change what formulas are valid, and this work is only about how failures are reported.

The result of Formula_npk.buscaFormula is dereferenced with toString() immediately. If no registered formula fits, it probably returns null, and that becomes a bare NPE. I hold the result in an Object, because all the code relies on is toString(), and throw a message naming the formula when it is null. The path that returns "ERRO FORMULA" when there are fewer than three fields stays as it is, because the rendered report depends on that text.

The template resource gets the same treatment. getResourceAsStream returns null when template.html is not packaged next to the class, and readAllBytes then fails with an NPE. I throw an exception naming the resource and the class it is resolved against, which points straight at a packaging problem.

The status codes are the one thing a caller will notice apart from the message text. A missing recommendation, an empty result list and surplus options now answer 400 instead of 500. Every other failure still answers 500 with the same "Erro ao processar recomendações: " prefix, now followed by a more specific message. Successful responses, the stored file and the pedido_doc row are unchanged. The GET endpoints are not touched.

Tests should pin down several cases. An empty resultados_solo must give 400 and must never reach the S3 upload. Three options for two results must give 400 with the counts in the message. A report with "@NPK(1,2,3" and no closing parenthesis must give 500 and mention the unclosed formula rather than returning a PDF. "@NPK(1,x,3)" must name nutrient P and the sample number. "@NPK(10,,20)" must still resolve with P as 0. An exception with a null message must show its class name. A valid request must still return the same JSON with file and bucket.

@@ -99,11 +99,23 @@
             Recomendacao recomendacao = request.getRecomendacao();
             List<ResultadoSolo> resultados_solo = request.getResultados_solo();
             List<Recomendacao_parametro> rps = request.getParametros();
+            // The request is checked before anything is loaded or uploaded, so that a malformed body
+            // answers 400 with the reason instead of failing later with a bare 500.
+            if (recomendacao == null) {
+                return requisicaoInvalida("a recomendação não foi informada");
+            }
+            if (resultados_solo == null || resultados_solo.isEmpty()) {
+                return requisicaoInvalida("nenhum resultado de solo foi informado");
+            }
             // Options are applied by position: option 0 goes to result 0, and so on. More options
-            // than results makes get throw, and fewer options leave the later results untouched.
+            // than results answers 400, and fewer options leave the later results untouched.
             if (request.getOpcoes_amostras() != null) {
                 int x = 0;
                 for (String op : request.getOpcoes_amostras()) {
+                    if (x >= resultados_solo.size()) {
+                        return requisicaoInvalida("há mais opções de amostra do que os "
+                                + resultados_solo.size() + " resultados de solo informados");
+                    }
                     resultados_solo.get(x).setOpcoes_amostra(op);
                     x++;
                 }
@@ -119,7 +131,14 @@
                 // pedidoid values are not read.
                 if (pedido == null) {
                     pedido = Pedido.carregaPedido(rs.getPedidoid(), dao_dataceres);
+                    if (pedido == null) {
+                        throw new Exception("pedido " + rs.getPedidoid() + " não encontrado");
+                    }
                     lab = Laboratorio.carregaLaboratorio(pedido.getLaboratorio(), dao_dataceres);
+                    if (lab == null) {
+                        throw new Exception("laboratório " + pedido.getLaboratorio() + " do pedido "
+                                + pedido.getNumero() + " não encontrado");
+                    }
                 }
                 // A synthetic parameter with id -1 carries this sample's option. It is built fresh
                 // for each sample so that each page sees only its own option.
@@ -157,19 +176,30 @@
             doc.setMime_type("application/pdf");
             doc.setNumero(CampoData.dataToString(new Date()));
             doc.setTipo("Recomendacao");
-            // With an empty result list, pedido is still null here. The call throws and the catch
-            // below answers 500.
             doc.setPedido(pedido.getId());
             doc.setS3(true);
             dao_dataceres.includeObject(doc, "pedido_doc");
             String jsonResponse = "{\"file\": \"" + id + ".pdf\",\"bucket\": \"" + "zenlevex" + "\"}";
             return new ResponseEntity<String>(jsonResponse, HttpStatus.OK);
         } catch (Exception e) {
-            // Unlike the GET endpoints, this one turns every failure into a 500 response carrying
-            // the exception message.
-            return new ResponseEntity<String>("Erro ao processar recomendações: " + e.getMessage(),
+            // Unlike the GET endpoints, this one turns every failure that passes validation into a
+            // 500 response carrying the exception message, or the exception type when it has none.
+            return new ResponseEntity<String>("Erro ao processar recomendações: " + descreverErro(e),
                     HttpStatus.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    private ResponseEntity<String> requisicaoInvalida(String motivo) {
+        return new ResponseEntity<String>("Requisição inválida: " + motivo, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * The message of an exception, or its simple class name when the message is null or blank, so
+     * the response never ends in the text null.
+     */
+    private static String descreverErro(Throwable e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.trim().isEmpty()) ? e.getClass().getSimpleName() : msg;
     }
 
     private byte[] getPaginaRecomendacao(Recomendacao recomendacao, ResultadoSolo resultado_solo,
@@ -203,14 +233,23 @@
             // Fórmula NPK
             while (html.indexOf("@NPK(") >= 0) {
                 // Each pass takes the text from the first @NPK( to the next ')' and replaces every
-                // copy of it with the looked-up formula. The loop ends when no marker remains.
+                // copy of it with the looked-up formula. The loop ends when no marker remains. A
+                // marker with no ')' after it is reported instead of being replaced.
                 String ex = html.substring(html.indexOf("@NPK("));
-                ex = ex.substring(0, ex.indexOf(")") + 1);
+                int fim = ex.indexOf(")");
+                if (fim < 0) {
+                    throw new Exception("fórmula NPK sem ')' no relatório: "
+                            + ex.substring(0, Math.min(ex.length(), 30)));
+                }
+                ex = ex.substring(0, fim + 1);
                 html = html.replace(ex, replaceFormulaNPK(ex));
             }
             // The name is resolved relative to this class's package, and the template is read
             // again for every page.
             InputStream inputStream = getClass().getResourceAsStream("template.html");
+            if (inputStream == null) {
+                throw new Exception("modelo template.html não encontrado junto à classe " + getClass().getName());
+            }
             String template = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
             inputStream.close();
             //Laboratório
@@ -238,10 +277,10 @@
             template = template.replace("@html", html);
             return HtmlToPdf.convertHtmlToPdf(template);
         } catch (Exception e) {
-            // The stack trace is printed and the exception rethrown, so the caller's catch still
-            // returns 500.
+            // The stack trace is printed and the failure rethrown with the sample's numerolab in
+            // front of the cause, so the caller's 500 says which page failed.
             e.printStackTrace();
-            throw e;
+            throw new Exception("amostra " + resultado_solo.getNumerolab() + ": " + descreverErro(e), e);
         }
     }
 
@@ -302,15 +341,34 @@
         String[] vals = f.split(",", -1);
         // Fewer than three fields yields the text ERRO FORMULA instead of a lookup.
         if ((vals != null) && (vals.length >= 3) ) {
-            long n = vals[0].isEmpty() ? 0 : Long.parseLong(vals[0]);
-            long p = vals[1].isEmpty() ? 0 : Long.parseLong(vals[1]);
-            long k = vals[2].isEmpty() ? 0 : Long.parseLong(vals[2]);
+            long n = parseNutrienteNPK(vals[0], "N", formula);
+            long p = parseNutrienteNPK(vals[1], "P", formula);
+            long k = parseNutrienteNPK(vals[2], "K", formula);
             DAO_FERT dao = new DAO_FERT();
             // The full formula list is fetched again for every marker.
             List<Formula_npk> npks = Arrays.asList(dao.listObject(Formula_npk[].class, "formula_npk?order=descricao"));
-            return Formula_npk.buscaFormula(npks, n, p, k).toString();
+            Object encontrada = Formula_npk.buscaFormula(npks, n, p, k);
+            if (encontrada == null) {
+                throw new Exception("nenhuma fórmula NPK cadastrada atende a " + formula);
+            }
+            return encontrada.toString();
         }
         return "ERRO FORMULA";
     }
 
+    /**
+     * An empty field counts as 0. A field that is not a whole number is reported with the
+     * nutrient and the formula it came from.
+     */
+    private static long parseNutrienteNPK(String valor, String nutriente, String formula) throws Exception {
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            throw new Exception("valor de " + nutriente + " inválido (\"" + valor + "\") em " + formula, e);
+        }
+    }
+
 }
